The product summary parser only accepts price_trend_data as a nested JSON object. The product info parser receives the same trend as JSON text, so a summary response that sends it that way fails with a JSONException and shows no summary at all. The summary parser should accept either form of the trend. A missing or malformed trend should still fail as it does today.

parseProductSummary gets the trend with subData.getJSONObject on the price_trend_data key. In org.json that call throws when the value is a string, even when the string holds a perfectly good JSON object. The existing comment says this parser expects a nested object, while parseProductInfo gets the same trend as text. The server therefore has two shapes for one piece of data, and only one parser tolerates each. A summary response that carries the trend as text currently aborts the whole call. The callback then never receives the product, the ratios or the title, even though the code check already passed.

The fix I want is narrow. I will add a private helper that takes the parent object and tries optJSONObject on the price_trend_data key first. If that returns an object, the helper hands it back as is. Otherwise it reads the value with getString and parses that text with new JSONObject. parseProductSummary then calls this helper in place of getJSONObject, and everything downstream stays untouched. That includes reading the PriceRangeField values, the optional "data" day array and setSeller. I keep the comment next to the call but reword it, because the old one would be false after the change.

I considered folding the range building from fillPriceTrendData and parseProductSummary into one routine. I rejected that because the two differ on a missing "data" array. fillPriceTrendData goes through getDataArray and throws, while the summary path treats the days as optional. Merging them would quietly change one of the two behaviours. I also considered making parseProductInfo accept a nested object. That path reads the trend back through the entity's getField, and I would have to check what JsonUtils.optValue stores for an object value first, so it stays out of scope.

Failure behaviour has to stay the same for a trend that is missing or unusable. If the key is absent, optJSONObject returns null and getString throws JSONException, just as getJSONObject does today. A JSON null or text that is not an object also ends in JSONException, either from getString or from the JSONObject constructor. Only the exception message can differ. A test should cover the nested-object form, which must give the same range as before. It should also cover the text form, a missing key, which must still throw, and a string like "abc", which must throw as well.

Take a "data" object whose price_trend_data is the string "{\"data\":[]}". Today getJSONObject throws, and the callback gets its code and message but no summary. With the helper, the text parses into an object with an empty "data" array. The range gets its top-level fields read from that object and no day entries, and the summary goes on to the ratios and the title. If price_trend_data is already an object such as {"data":[]}, the helper returns it directly and the result matches today's.

@@ -809,6 +809,21 @@
 	}
 	
 	/**
+	 * Reads price_trend_data from the parent either as a nested object or, when the server sends
+	 * it as JSON text the way parseProductInfo receives it, by parsing that text. Throws
+	 * JSONException when the key is missing or its text is not an object.
+	 */
+	private static JSONObject getTrendObject(JSONObject parent) throws JSONException {
+		String key = TrendKey.price_trend_data.toString();
+		JSONObject trendData = parent.optJSONObject(key);
+		if (trendData != null) {
+			return trendData;
+		}
+		// getString throws when the key is missing, so an absent trend still fails as before
+		return new JSONObject(parent.getString(key));
+	}
+	
+	/**
 	 * Builds one Category per "data" element, each with its SubCategory children.
 	 */
 	public static void parseProductReviews(String json, ProductReviewRequest callback) throws JSONException {
@@ -968,9 +983,9 @@
 		JSONObject subData = getDataObject(json);
 		ProductDetail detail = parseSellerInfo(subData);
 		summary.setProduct(detail);
-		// Here price_trend_data is a nested object rather than JSON text as in parseProductInfo,
-		// and getJSONObject throws if it is missing.
-		JSONObject trendData = subData.getJSONObject(TrendKey.price_trend_data.toString());
+		// Here price_trend_data may be a nested object or JSON text as in parseProductInfo;
+		// getTrendObject accepts both and throws if it is missing.
+		JSONObject trendData = getTrendObject(subData);
 		PriceRange range = new PriceRange();
 		for (PriceRangeField f : PriceRangeField.values()) {
 			range.setField(f, getValue(trendData, f));
